When the backup screen's layout drifts from this binding, binding it fails on the first absent view only. If several ids were renamed or dropped, each one is found on a separate run: fix one, rebuild, hit the next. One failure should name every required view that is missing, in lookup order. A layout that lacks exactly one view must still give today's message word for word, because that is what people already search for. A layout that has every view must bind exactly as it does now.

Today bind works through sixteen lookups in a fixed order. It casts each result of ViewFinder.findChildViewById, except the toolbar's, to its expected type and null-checks it straight away. When a lookup comes back null it throws missingView for that id. The exception therefore names only the first absent id, and nothing after it is ever looked up. The class comment says this outright: bind "stops at the first absent one". The comment inside bind repeats it: "the exception names only the first id that is absent".

The cause is structural. Lookup and checking are interleaved, one id at a time, so bind cannot know about a second gap when it throws on the first. I want the lookups done first and the check done once over all of them. Then a single exception can list everything absent.

I plan to put the sixteen ids in one private static int array, in the order the constructor takes its view parameters after the root. The order runs from admob_banner through backup, backupCancel, fab, fabLabel, ivBackupRestore, llBackupDescView, progress, progressBar, progressCancel, progressIcon, progressSummary, progressTitle, restore and toolbar, and ends at tvBackupDefault. This is the same order bind uses now, and the constructor's parameter comment already depends on it.

bind then loops over that array. It stores each found View in a parallel array and records each null id in a second int array with a running count. If the count is above zero, it throws once. I considered keeping the sixteen hand-written blocks and just collecting into a list, but the lookup calls are identical except for the id. A table makes the order explicit in one place, and it is the order that ties each id to its field.

Only after every id is known to be present does bind cast the found views to their concrete types, by index. It keeps the include handling as it is: the toolbar entry is fetched as a plain View, and ToolbarBinding.bind wraps it. The existing comment about ToolbarBinding running only after the include has been found stays true, so I leave it. The closing comment that says constructor order ties ids to fields now has to point at the id table, so I rewrite it.

The root cast to ConstraintLayout stays first, before any lookup, so a wrong root type still throws ClassCastException before anything else happens. The constructor and its parameter order do not change, and neither does any public field, inflate, getRoot or getRootView. BackupActivity still reads binding.fabLabel, binding.toolbar and binding.admobBanner, and MultiCallback still reads progressSummary, progress and progressBar. All of those get the same views as before.

The message format needs care. missingView stays exactly as it is and still builds "Missing required view with ID: " plus getResourceName. A new private helper takes the collected ids and the count. When the count is one, the helper returns missingView for that id, so the single-absence case is character-for-character what it is today. When the count is two or more, it joins the full resource names with ", " after the prefix "Missing required views with IDs: ". The names stay in lookup order. It is still a NullPointerException, so anything catching that type keeps working.

Here is one example. Take a layout where backup and restore are both absent. Today the check at backup throws first, and the message is "Missing required view with ID: " followed by the package:id/backup name. restore is never reached. Under the new lines, all sixteen lookups run, and the missing array holds the backup id and then the restore id, with a count of two. The message becomes "Missing required views with IDs: " followed by the package:id/backup name, ", ", and the package:id/restore name.

Here is a second example. Take a layout where only tvBackupDefault is absent. Today every earlier lookup succeeds, ToolbarBinding.bind runs, and then the tvBackupDefault check throws "Missing required view with ID: " plus its resource name. Under the new lines, the count is one and the helper delegates to missingView, so the text is identical. The timing differs slightly, though: the throw now happens before ToolbarBinding.bind runs.

That timing shift has a consequence a caller could notice. Suppose the toolbar include exists but its own inner views are broken, and tvBackupDefault is also absent. Today ToolbarBinding.bind throws about the toolbar's inner view before tvBackupDefault is ever checked. With the new lines, the absent tvBackupDefault is reported first, and the toolbar's inner problem shows up on the next run. I accept this, because the goal is to report this layout's own gaps together, and ToolbarBinding's lookups still run only once the include is confirmed present.

A second ordering change concerns casts. Today each cast happens at its own lookup, so a wrong-typed view early in the order throws ClassCastException even if a later id is missing. Now casts run only when nothing is missing, so the same layout yields the NullPointerException listing the missing ids. Once the missing ids are fixed, the ClassCastException appears as before. When every id is present, the behaviour is unchanged: same casts, same order, same constructor call.

Edge cases are simple. With no ids missing the count stays zero and no helper runs. With all sixteen missing, the message lists all sixteen names, toolbar included, because the include is just one entry in the table. A null view argument would still fail, at getResources inside the helper or at the first lookup, much as it does today, and I am not changing that. Both arrays are sized to the table length, so the count can never overflow them.

A test should pin down four things. A layout with exactly one absent view keeps the singular message exactly. A layout with two absent views gets the plural prefix and both full resource names, in lookup order, separated by ", ". A complete layout binds with each field pointing at the view with the matching id, including the aliases titleText, primaryText, summaryIcon and progressLayout, since the index casts are where a mistake would slip in. A wrong root type still throws ClassCastException before any lookup.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_backup layout. inflate builds the view tree, bind fetches sixteen children by
- * id and stops at the first absent one, and the constructor stores them. Four of those views are
+ * id and reports every absent one together, and the constructor stores them. Four of those views are
  * also kept under a second name: titleText, primaryText, summaryIcon and progressLayout. The
  * toolbar is an included layout, so bind finds its root by id and wraps it in ToolbarBinding
  * instead of storing the raw view.
@@ -59,6 +59,29 @@
     public final AppCompatImageView backupCancel;
 
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids bind looks up, in the order of the constructor's view parameters after the root. The
+     * toolbar entry is the include's own id; its children are left to ToolbarBinding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.admob_banner,
+            R.id.backup,
+            R.id.backupCancel,
+            R.id.fab,
+            R.id.fabLabel,
+            R.id.ivBackupRestore,
+            R.id.llBackupDescView,
+            R.id.progress,
+            R.id.progressBar,
+            R.id.progressCancel,
+            R.id.progressIcon,
+            R.id.progressSummary,
+            R.id.progressTitle,
+            R.id.restore,
+            R.id.toolbar,
+            R.id.tvBackupDefault
+    };
 
     public final MessagesTextView restore;
 
@@ -141,85 +164,52 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks the views up in the layout's root; if any are missing, one exception names all of their
+     * ids.
      */
     public static ConversationBinding bind(View view) {
         // Assumes a ConstraintLayout root; another root type throws ClassCastException before any
         // lookup.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        // Each lookup is null-checked in order, so the exception names only the first id that is
-        // absent.
-        FrameLayout v1 = (FrameLayout) ViewFinder.findChildViewById(view, R.id.admob_banner);
-        if (v1 == null) {
-            throw missingView(view, R.id.admob_banner);
-        }
-        MessagesTextView v2 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.backup);
-        if (v2 == null) {
-            throw missingView(view, R.id.backup);
-        }
-        AppCompatImageView v3 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.backupCancel);
-        if (v3 == null) {
-            throw missingView(view, R.id.backupCancel);
-        }
-        LinearLayout v4 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.fab);
-        if (v4 == null) {
-            throw missingView(view, R.id.fab);
-        }
-        MessagesTextView v5 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.fabLabel);
-        if (v5 == null) {
-            throw missingView(view, R.id.fabLabel);
-        }
-        AppCompatImageView v6 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.ivBackupRestore);
-        if (v6 == null) {
-            throw missingView(view, R.id.ivBackupRestore);
-        }
-        LinearLayout v7 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llBackupDescView);
-        if (v7 == null) {
-            throw missingView(view, R.id.llBackupDescView);
-        }
-        RelativeLayout v8 = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.progress);
-        if (v8 == null) {
-            throw missingView(view, R.id.progress);
-        }
-        ProgressBar v9 = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progressBar);
-        if (v9 == null) {
-            throw missingView(view, R.id.progressBar);
-        }
-        AppCompatImageView v10 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.progressCancel);
-        if (v10 == null) {
-            throw missingView(view, R.id.progressCancel);
-        }
-        AppCompatImageView v11 = (AppCompatImageView) ViewFinder.findChildViewById(view, R.id.progressIcon);
-        if (v11 == null) {
-            throw missingView(view, R.id.progressIcon);
-        }
-        MessagesTextView v12 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.progressSummary);
-        if (v12 == null) {
-            throw missingView(view, R.id.progressSummary);
-        }
-        MessagesTextView v13 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.progressTitle);
-        if (v13 == null) {
-            throw missingView(view, R.id.progressTitle);
-        }
-        MessagesTextView v14 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.restore);
-        if (v14 == null) {
-            throw missingView(view, R.id.restore);
-        }
-        // The include is looked up as a plain View; a missing include is named here by the id
+        // Every id is looked up before anything is checked, so one exception can name all the
+        // absent ids, in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing[missingCount++] = REQUIRED_IDS[i];
+            }
+        }
+        if (missingCount > 0) {
+            throw missingViews(view, missing, missingCount);
+        }
+        // Casts run only once every id is present; a view of the wrong type still throws
+        // ClassCastException here. Indexes follow REQUIRED_IDS.
+        FrameLayout v1 = (FrameLayout) found[0];
+        MessagesTextView v2 = (MessagesTextView) found[1];
+        AppCompatImageView v3 = (AppCompatImageView) found[2];
+        LinearLayout v4 = (LinearLayout) found[3];
+        MessagesTextView v5 = (MessagesTextView) found[4];
+        AppCompatImageView v6 = (AppCompatImageView) found[5];
+        LinearLayout v7 = (LinearLayout) found[6];
+        RelativeLayout v8 = (RelativeLayout) found[7];
+        ProgressBar v9 = (ProgressBar) found[8];
+        AppCompatImageView v10 = (AppCompatImageView) found[9];
+        AppCompatImageView v11 = (AppCompatImageView) found[10];
+        MessagesTextView v12 = (MessagesTextView) found[11];
+        MessagesTextView v13 = (MessagesTextView) found[12];
+        MessagesTextView v14 = (MessagesTextView) found[13];
+        // The include is kept as a plain View; a missing include was named above by the id
         // toolbar.
-        View v15View = ViewFinder.findChildViewById(view, R.id.toolbar);
-        if (v15View == null) {
-            throw missingView(view, R.id.toolbar);
-        }
+        View v15View = found[14];
         // ToolbarBinding binds the included layout's own children, so its lookups run only after
         // the include itself has been found.
         ToolbarBinding v15 = ToolbarBinding.bind(v15View);
-        MessagesTextView v16 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.tvBackupDefault);
-        if (v16 == null) {
-            throw missingView(view, R.id.tvBackupDefault);
-        }
-        // Sixteen looked-up views plus the root, in constructor order; this order is what ties
-        // each id to its fields.
+        MessagesTextView v16 = (MessagesTextView) found[15];
+        // Sixteen looked-up views plus the root, in constructor order; the order of REQUIRED_IDS
+        // is what ties each id to its fields.
         return new ConversationBinding(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16);
     }
 
@@ -230,4 +220,22 @@
     private static NullPointerException missingView(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Names the first count entries of ids in one exception. A single absent id keeps
+     * missingView's message word for word; several are joined with ", " after a plural prefix.
+     */
+    private static NullPointerException missingViews(View view, int[] ids, int count) {
+        if (count == 1) {
+            return missingView(view, ids[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
